Drag-and-drop reordering currently lets every row move anywhere, including rows that have to stay at the top of the list, such as a leading column that must always come first. Adapters need a way to keep a number of leading items fixed. Dragging should never move those items, and no other item should be able to swap into their slots. By default, nothing is pinned and behaviour stays as it is now.

Today `swapItems` accepts any pair of positions. It calls `doItemSwap`, makes the placeholder follow the dragged item, and notifies the data set. Nothing in the adapter can say that a position is off limits. A subclass could refuse inside `doItemSwap`, but `swapItems` would still move `mPlaceholderPosition` and notify. The placeholder would then point at a row that never moved, and the floating view would be bound to the wrong data. The check therefore has to live in `swapItems`, before anything changes.

I want one option on the base adapter: a count of leading items that are pinned. `swapItems` ignores any swap in which either position falls inside that range. It returns early, so the data, the placeholder and the notification all stay as they are. I prefer a count over a per-position predicate or a set of positions. Pinned rows sit at the top as a fixed prefix, and a count cannot drift out of sync when the other rows are reordered below it. It also keeps the check to a simple range comparison. A small `isPinned(int)` helper keeps that comparison in one place and lets subclasses ask about it, for example to style pinned rows differently in `bindView`.

Take a pinned count of 1 with the placeholder at 1, and the user drags upward, so the list view asks for `swapItems(1, 0)`. Under the present lines, `doItemSwap(1, 0)` runs and `mPlaceholderPosition` becomes 0. With the new lines, `isPinned(0)` is true, so the call returns and the placeholder stays at 1. Now suppose the drag starts on row 0 and `swapItems(0, 1)` is requested. That is refused too, so a pinned row cannot be dragged away either. With the default count of 0, `isPinned` is false for every position and both calls behave exactly as today.

On edge cases: a negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. `isPinned` also requires `position >= 0`. The `-1` that is passed to `inflateView` for the floating view, and the `Integer.MIN_VALUE` "no placeholder" value, therefore never count as pinned. Changing the count does not touch the data, so the setter does not notify. The list view probably tracks the dragged row through the view tags that `getView` and `getFloatingView` set. Because a refused swap leaves `mPlaceholderPosition` alone, those tags stay consistent. The existing adapter subclass needs no change, since the default keeps every swap allowed.

A test should cover four cases. First, with a count of 0, `swapItems(0, 1)` still reaches `doItemSwap` and moves the placeholder. Second, with a count of 1, both `swapItems(1, 0)` and `swapItems(0, 1)` skip `doItemSwap` and leave the placeholder where it was. Third, `swapItems(2, 1)` still works under a count of 1. Fourth, passing a negative count throws.

@@ -16,6 +16,11 @@
    * onDragFinished resets to it.
    */
   protected int mPlaceholderPosition = Integer.MIN_VALUE;
+  /**
+   * Number of leading items that stay in place during a drag and drop. Swaps involving any of
+   * these positions are ignored. Zero, the default, means every item can move.
+   */
+  private int mPinnedItemCount = 0;
 
   public AbsDragAndDropAdapter(Context context) {
     mContext = context;
@@ -73,6 +78,10 @@
    * Switch the position of two items in the data set.
    */
   public void swapItems(int itemOne, int itemTwo) {
+    // Pinned items never move, and nothing may move into their slots.
+    if (isPinned(itemOne) || isPinned(itemTwo)) {
+      return;
+    }
     doItemSwap(itemOne, itemTwo);
     // The placeholder follows the dragged item. For example, swapping 4 and 5 with the placeholder
     // at 4 moves it to 5.
@@ -83,6 +92,32 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Set how many items at the start of the list are pinned and cannot be reordered.
+   *
+   * @param count number of leading pinned items, {@code 0} to allow every item to move.
+   */
+  public void setPinnedItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Pinned item count must not be negative: " + count);
+    }
+    mPinnedItemCount = count;
+  }
+
+  /**
+   * @return number of leading items that cannot be reordered.
+   */
+  public int getPinnedItemCount() {
+    return mPinnedItemCount;
+  }
+
+  /**
+   * @return true if the item at {@code position} is pinned and cannot be reordered.
+   */
+  public boolean isPinned(int position) {
+    return position >= 0 && position < mPinnedItemCount;
   }
 
   /**
